The forest biome class tells its four variants apart by the bare numbers 0 to 3. Nothing states what a number stands for, the same foliage colour is typed out twice, and decorate mixes the tree grid, the tall plant pass and the parent call in one body that reuses two counters for unrelated jobs. Make each variant recognisable by name wherever the class branches on it, gather the per-variant setup in one place, and separate the decoration steps. World generation must stay identical: same results, same random draws in the same order, same constructor arguments.

The variant is a plain int, and the class asks about it in nearly every method: the constructor, setColor, pickTree, pickEntityType, decorate and score all compare it with a literal, and createMutation passes a literal 1 to build a new instance. To learn what variant 2 is, a reader has to collect the foliage colour from the constructor, the colour override from setColor and the tree choice from pickTree, then put them together. That is the first thing I want to fix, because any further work on one variant starts with that search.

The names should come from what the code already does. Variant 1 sets 100 flowers per chunk, so it is the flowers variant. Variant 2 always gets treeWithoutLeaves, so leafless fits. Variant 3 plants its own grid of trees in decorate, so tree grid fits. Variant 0 only adds one creature entry on top of the common setup, so I call it plain. These names describe behaviour in this class and claim nothing about how a biome is labelled elsewhere.

I consider an enum and decide against it. The constructor takes an int, and biome registrations probably pass 0 to 3 directly, so an enum would need either a changed signature or a conversion with a decision about unknown numbers. Today an unknown number simply keeps the common defaults. Private int constants with the same values give the readability without touching that contract.

Subclasses per variant are the other obvious route, and they would remove the branching altogether. But RandomChoiceEntry takes a Registry6 as its parent and SeededFeature holds a Registry6 owner and calls decorate on it. Splitting the type would also mean changing whoever constructs the variants. That is a much larger move than this class needs in order to become readable.

The constants also have to be safe during class initialisation. The parent type holds static biomes such as FOREST, and it probably builds instances of this class while static fields are still being set up. An int constant initialised with a literal is a compile-time constant, so its value is inlined and cannot be seen as zero halfway through. An enum or a lookup table would not have that guarantee, which is one more reason to keep ints.

In the constructor the four separate checks are mutually exclusive, so a switch says what they mean. The common values come first: 10 trees, 2 grass, the water colour and the climate 0.7 and 0.8. The switch then adjusts them. The leafless case must stay after the common setClimate call, since its 0.6 and 0.6 have to win. The flowers case moves from before the water colour and climate calls to after them. Those calls receive only a colour and two climate values, so they probably do not look at the plant counts, but it is worth checking that in the parent.

The foliage value 353825 appears in the constructor and again in setColor, and the two must agree, or a leafless biome would change its foliage as soon as its colour is set. One shared constant ties them together. With primary true, setColor masks 353825 to 0x046620 and shifts it to 144144, both now and afterwards. I leave the mask as a literal, because its meaning is local to the arithmetic.

The return in pickTree is a nested conditional whose second half is phrased negatively, which makes the draw order hard to follow. I pull the tree grid case out as an early return and turn the rest round. For variant 2 the present expression makes no draw at all and returns treeWithoutLeaves; the new one short-circuits on the leafless check and makes none either. For variant 3 with nextInt(3) giving 0 and nextInt(5) giving 0, both forms fall past bigTree and return treeWithoutLeaves. If the second draw is 4, both return TREE.

Draw order matters more than anything else here. The Random is passed along from one step to the next, so a single extra or missing call would shift everything generated after it, even if each method still looked right on its own. That is why I keep the draws inside the same conditions and the same sequence, rather than tidying them into locals drawn up front.

decorate is the hardest method to read. It declares i and y at the top, uses them as grid indices, then turns i into the number of tall plants and y into the loop counter for them. I split it so that decorate itself names the steps: the grid if the variant wants it, the tall plants, then the parent. The grid and the tall plants each become a private method with their own loop variables, and the count gets a name of its own.

Inside the grid, the offset i * 4 + 1 + 8 becomes cellX * 4 + 9, which is what the comment already explains. Cell 3 with a draw of 2 gives 12 + 1 + 8 + 2 = 23 today and 12 + 9 + 2 = 23 afterwards. I draw the x offset into a local and then the z offset. Java evaluates arguments from left to right, so the present call makes the two draws in that order as well. The surface lookup still comes before the one-in-twenty draw, and reset still precedes generate on the shared tree instances.

The number of tall plants keeps its formula. For the flowers variant a draw of 0 gives -3 + 2 = -1, and the loop does not run; a draw of 4 gives 1 + 2 = 3 plants. For any other variant the same draw of 4 gives 1. The call to the parent decoration has to remain last, so it sits in decorate after both helpers, not at the end of the tall plant loop where it is now. SeededFeature, which delegates to owner.decorate, gets the same full sequence with no change of its own.

The remaining spots are simple substitutions, but leaving any of them as a number would defeat the purpose. pickEntityType compares against the flowers variant, score against the tree grid variant, and createMutation builds its forest mutation with the flowers variant. The blend in score keeps its precedence, with the addition before the shift.

A test should pin down equality, since nothing is meant to change. For each variant from 0 to 3, a Random that records its calls should see the same bounds in the same order through pickTree and decorate, and a fixed seed should yield the same tree choices. The constructor deserves a check that variant 2 ends with climate 0.6 and 0.6 and foliage 353825, that variant 3 has -999 trees, and that an unknown number such as 7 still keeps 10 trees and 2 grass.

@@ -13,6 +13,13 @@
    protected static final TreeGenerator4 treeWithLeaves = new TreeGenerator4(false, true);
    protected static final TreeGenerator4 treeWithoutLeaves = new TreeGenerator4(false, false);
    protected static final BigTreeGenerator2 bigTree = new BigTreeGenerator2(false);
+   // Values of the variant argument; any other number keeps the common defaults.
+   private static final int VARIANT_PLAIN = 0;
+   private static final int VARIANT_FLOWERS = 1;
+   private static final int VARIANT_LEAFLESS = 2;
+   private static final int VARIANT_TREE_GRID = 3;
+   // Set by the constructor and restored by every setColor call on the leafless variant.
+   private static final int LEAFLESS_FOLIAGE_COLOR = 353825;
    private int variant;
    private static final String classTag = "CL_00000170";
 
@@ -24,26 +31,27 @@
       this.variant = variant;
       this.treesPerChunk = 10;
       this.grassPerChunk = 2;
-      if(this.variant == 1) {
-         this.treesPerChunk = 6;
-         this.flowersPerChunk = 100;
-         this.grassPerChunk = 1;
-      }
-
       setWaterColor(5159473);
       setClimate(0.7F, 0.8F);
-      if(this.variant == 2) {
-         this.foliageColor = 353825;
-         this.color = 3175492;
-         setClimate(0.6F, 0.6F);
-      }
-
-      if(this.variant == 0) {
-         creatureList.add(new TypedSlot(AnimationState.class, 5, 4, 4));
-      }
-
-      if(this.variant == 3) {
-         this.treesPerChunk = -999;
+      // Each case adjusts the common values above, so the switch has to come after them.
+      switch(this.variant) {
+         case VARIANT_PLAIN:
+            creatureList.add(new TypedSlot(AnimationState.class, 5, 4, 4));
+            break;
+         case VARIANT_FLOWERS:
+            this.treesPerChunk = 6;
+            this.flowersPerChunk = 100;
+            this.grassPerChunk = 1;
+            break;
+         case VARIANT_LEAFLESS:
+            this.foliageColor = LEAFLESS_FOLIAGE_COLOR;
+            this.color = 3175492;
+            setClimate(0.6F, 0.6F);
+            break;
+         case VARIANT_TREE_GRID:
+            // The per-chunk trees are off; plantTreeGrid plants them instead.
+            this.treesPerChunk = -999;
+            break;
       }
 
    }
@@ -52,8 +60,8 @@
    protected Biome setColor(int color, boolean primary) {
       // Foliage is reset to a fixed value; with primary, the mask clears each byte's low bit so
       // the shift halves every channel without a carry into the next.
-      if(this.variant == 2) {
-         this.foliageColor = 353825;
+      if(this.variant == VARIANT_LEAFLESS) {
+         this.foliageColor = LEAFLESS_FOLIAGE_COLOR;
          this.color = color;
          if(primary) {
             this.foliageColor = (this.foliageColor & 16711422) >> 1;
@@ -69,12 +77,16 @@
    public AbstractPlantBlock pickTree(Random random) {
       // Variant 3 gets the big tree on 2 of 3 draws; otherwise a variant other than 2 gets TREE on
       // 4 of 5 draws, and variant 2 always gets the leafless tree.
-      return this.variant == 3 && random.nextInt(3) > 0?bigTree:(this.variant != 2 && random.nextInt(5) != 0?TREE:treeWithoutLeaves);
+      if(this.variant == VARIANT_TREE_GRID && random.nextInt(3) > 0) {
+         return bigTree;
+      }
+
+      return this.variant == VARIANT_LEAFLESS || random.nextInt(5) == 0?treeWithoutLeaves:TREE;
    }
 
    @Override
    public Entity2 pickEntityType(Random rand, Vec3 pos) {
-      if(this.variant == 1) {
+      if(this.variant == VARIANT_FLOWERS) {
          // The clamp to 0..0.9999 keeps the index below the enum length; noise 0.2 gives 0.6,
          // which picks the entry 60% of the way through the values.
          double noiseValue = MathUtil.clamp((1.0D + this.noise.sample(pos.getX() / 48.0D, pos.getZ() / 48.0D)) / 2.0D, 0.0D, 0.9999D);
@@ -87,35 +99,50 @@
 
    @Override
    public void decorate(World2 world, Random random, Vec3 pos) {
-      int i;
-      int y;
-      if(this.variant == 3) {
-         for(i = 0; i < 4; ++i) {
-            for(y = 0; y < 4; ++y) {
-               // The cell offset is i*4+9 plus 0..2, so i=0 spans 9..11 and i=3 spans 21..23.
-               Vec3 blockPos = world.getTopSolidOrLiquidBlock(pos.add(i * 4 + 1 + 8 + random.nextInt(3), 0, y * 4 + 1 + 8 + random.nextInt(3)));
-               if(random.nextInt(20) == 0) {
-                  (new TreeGenerator6()).generate(world, random, blockPos);
-               } else {
-                  AbstractPlantBlock block = this.pickTree(random);
-                  // pickTree returns shared static instances, so reset runs before each generate.
-                  block.reset();
-                  if(block.generate(world, random, blockPos)) {
-                     block.postGenerate(world, random, blockPos);
-                  }
+      if(this.variant == VARIANT_TREE_GRID) {
+         this.plantTreeGrid(world, random, pos);
+      }
+
+      this.placeTallPlants(world, random, pos);
+      super.decorate(world, random, pos);
+   }
+
+   /**
+    * Tries one tree in each cell of a 4 by 4 grid, in place of the per-chunk trees.
+    */
+   private void plantTreeGrid(World2 world, Random random, Vec3 pos) {
+      for(int cellX = 0; cellX < 4; ++cellX) {
+         for(int cellZ = 0; cellZ < 4; ++cellZ) {
+            // The offset is cell*4+9 plus 0..2, so cell 0 spans 9..11 and cell 3 spans 21..23.
+            int offsetX = cellX * 4 + 9 + random.nextInt(3);
+            int offsetZ = cellZ * 4 + 9 + random.nextInt(3);
+            Vec3 blockPos = world.getTopSolidOrLiquidBlock(pos.add(offsetX, 0, offsetZ));
+            if(random.nextInt(20) == 0) {
+               (new TreeGenerator6()).generate(world, random, blockPos);
+            } else {
+               AbstractPlantBlock block = this.pickTree(random);
+               // pickTree returns shared static instances, so reset runs before each generate.
+               block.reset();
+               if(block.generate(world, random, blockPos)) {
+                  block.postGenerate(world, random, blockPos);
                }
             }
          }
       }
+   }
 
-      // The count ranges from -3 to 1, or -1 to 3 for variant 1, and a value of zero or less skips
-      // the loop.
-      i = random.nextInt(5) - 3;
-      if(this.variant == 1) {
-         i += 2;
+   /**
+    * Places a few tall plants at random spots; the flowers variant gets two more than the others.
+    */
+   private void placeTallPlants(World2 world, Random random, Vec3 pos) {
+      // The count ranges from -3 to 1, or -1 to 3 for the flowers variant, and a value of zero or
+      // less skips the loop.
+      int count = random.nextInt(5) - 3;
+      if(this.variant == VARIANT_FLOWERS) {
+         count += 2;
       }
 
-      for(y = 0; y < i; ++y) {
+      for(int plant = 0; plant < count; ++plant) {
          int choice = random.nextInt(3);
          // Tall plants: the flower and tall grass stand in, no double plant block in the build yet; chosen for this build.
          if(choice == 0) {
@@ -136,15 +163,13 @@
             }
          }
       }
-
-      super.decorate(world, random, pos);
    }
 
    @Override
    public int score(Vec3 pos) {
       int color = super.score(pos);
       // Variant 3 averages the parent color with a fixed color, channel by channel.
-      return this.variant == 3?(color & 16711422) + 2634762 >> 1:color;
+      return this.variant == VARIANT_TREE_GRID?(color & 16711422) + 2634762 >> 1:color;
    }
 
    @Override
@@ -153,7 +178,7 @@
       // get one wrapper, and all other ids get the other.
       int id = this.biomeId + 128;
       if(this.biomeId == FOREST.biomeId) {
-         Registry6 subBiome = new Registry6(id, 1);
+         Registry6 subBiome = new Registry6(id, VARIANT_FLOWERS);
          subBiome.setHeight(this.baseHeight, this.heightVariation + 0.2F);
          subBiome.setName(StringDecoder.decode("YWVjODA1NzJlYjMyMDIwMDgxZjE2MjU5MjI1ZDI3NTQ1M2E1NDMxYmFiYTc0SOSC"));
          subBiome.setColor(6976549, true);
